The login prompt on the store page is written out in full three times: behind the booking, post and review controls. All three copies fill the same dialog field, so whichever control is tapped first decides how the prompt behaves for the other two. A wording or button change made in only one copy would therefore appear or not depending on tap order. Please have the prompt defined in one place and used by all three controls. Nothing should change for the user: same texts, same buttons, same single dialog reused, and the same login checks before it appears.

Three click handlers on this page ask a visitor to log in through a dialog: booking, post and review. Each carries the whole prompt inline. It tests dialog_login for null, builds the dialog through Util.showDialog, shows it, finds the two buttons, attaches an anonymous listener to each, and ends with a branch that shows the dialog again if it is hidden. The copies differ only in line wrapping and comments.

The length is a nuisance, but the real trouble is that the three copies share one field. The dialog is built once per page, by whichever handler meets a null dialog_login first, and the other two then reuse that object with the listeners the first one attached. So the code in the review handler's copy says nothing reliable about what the review prompt does.

That makes the idiom fragile. Suppose someone changes the message in the post copy alone. A visitor who taps post first sees the new text there and also on booking. A visitor who taps booking first sees the old text everywhere for as long as the page lives. Today the copies agree, so nothing is visibly wrong, but any future change has to be made three times in step.

The remedy is a private method on the activity, showLoginDialog, that owns the lazy construction, the wiring and the re-show. Each handler keeps its own decision about whether the visitor is logged in and calls the method in the branch where it used to spell out the dialog. The handlers then read as what they are: check the account, then either prompt or open the next page.

I consider building the dialog eagerly when the page is created, which would remove the null test as well. I decide against it, because it would create a dialog for visitors who are already logged in and never need one. The present code builds on first need, and that is worth keeping.

Building a fresh dialog on each tap would also remove the shared state, and with it the order dependence. But it loses the guard against stacking: the isShowing test and the single instance together ensure that there is never a second prompt on top of the first. Keeping one instance and one builder gives the same protection with less to reason about.

Inside the method I put the already-built case first and return from it. If dialog_login is set, it is shown only when isShowing is false, and nothing else happens. After that return, the rest of the method is the one-time construction without an enclosing else. This is the same pair of conditions as the present if and else-if, only turned round.

The order within the construction matters. The present code calls show before it looks up bt_dialog_right and bt_dialog_left. Some dialogs only install their content when they are shown, and how Util.showDialog sets up its view would have to be checked before moving the lookups earlier. I keep show first and leave a short comment there, so that nobody tidies it into the other order without looking.

Take a visitor whose saved account is the empty string and who taps post on a fresh page. Under the present lines the account test is true, dialog_login is null, and the dialog is built with 请先登录您的账号 and the buttons 取消 and 确定, then shown. Under the new lines the same test leads to showLoginDialog, which finds null, builds the dialog with those same strings and shows it. Tapping 确定 dismisses it and starts Login in both cases.

Now the same visitor taps 取消 and then taps review. At present the review handler finds dialog_login non-null and not showing, so it takes the else-if and shows the dialog built by the post handler. With the method, the first condition holds, isShowing is false, and show is called on that same object. The result is identical, but now there is only one place the listeners could have come from.

The account checks stay where they are. Booking uses StringUtil.isNotNull, while post and review compare against null and the empty string. They probably agree for every value that is actually stored, but confirming that means reading StringUtil, and a difference there would change who gets prompted. Merging the checks is a separate question from where the prompt is defined.

For a logged-in visitor nothing moves. With a non-empty account such as "abc", post still goes to its else branch, and review still goes on to the test that mGoodStoreSimple is not null. The review branch has one subtlety worth preserving: the prompt comes before that test, so a visitor without an account is prompted even while the store detail is still loading.

The field declaration deserves a small change too. dialog_login currently sits on one line with dialog and gives no hint that three controls share it. I give it its own line and a comment saying who uses it and when it is null. Its name, type and package visibility stay as they are. The other screens known to open this page do so with an Intent naming the class, so they are unaffected.

A test should pin down the sharing rather than the wording alone. With an empty account, tapping booking, cancelling and tapping post should show the same dialog instance, and the same should hold with review as the first tap. It should also check that the right button dismisses and starts Login, that the left button only dismisses, and that calling the prompt while it is already up creates nothing new.

@@ -98,7 +98,12 @@
 	private ListView meishi_info_hd_listview;
 	StoreCommentBean storeCommentBean;
 	CustomProgressDialog progressDialog;
-	Dialog dialog, dialog_login;
+	Dialog dialog;
+	/**
+	 * Login prompt shared by the booking, post and review controls; null until showLoginDialog
+	 * first builds it.
+	 */
+	Dialog dialog_login;
 	/**
 	 * Sum of the weights of the fetches not yet answered: 1 for the detail, 2 for the comments, 4
 	 * for the error kinds. Each reply subtracts only its own weight, so the sum reaches 0 only
@@ -210,34 +215,7 @@
 					intent.setClass(Meishi_Info.this, YuyueInfoActivity.class);
 					startActivity(intent);
 				} else {
-					// One login dialog is built on first need and shared with the post and review
-					// buttons; later taps show it again only if it is hidden.
-					if (dialog_login == null) {
-						dialog_login = Util.showDialog(Meishi_Info.this, "提示",
-								"请先登录您的账号", "取消", "确定");
-						dialog_login.show();
-						// The right button dismisses and opens the login page; the left one only
-						// dismisses.
-						Button btOk_login = (Button) dialog_login.findViewById(R.id.bt_dialog_right);
-						btOk_login.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								dialog_login.dismiss();
-								Intent it = new Intent(Meishi_Info.this,
-										Login.class);
-								startActivity(it);
-							}
-						});
-						Button btCancel = (Button) dialog_login
-								.findViewById(R.id.bt_dialog_left);
-						btCancel.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog_login.dismiss();
-							}
-						});
-					} else if (!dialog_login.isShowing()) {
-						dialog_login.show();
-					}
+					showLoginDialog();
 				}
 
 			}
@@ -513,6 +491,40 @@
 	}
 
 	/**
+	 * Shows the shared login prompt. The first call builds and wires the dialog; later calls show
+	 * the same one again, and only if it is hidden.
+	 */
+	private void showLoginDialog() {
+		if (dialog_login != null) {
+			if (!dialog_login.isShowing()) {
+				dialog_login.show();
+			}
+			return;
+		}
+		dialog_login = Util.showDialog(Meishi_Info.this, "提示",
+				"请先登录您的账号", "取消", "确定");
+		// Shown before the buttons are looked up; keep this order.
+		dialog_login.show();
+		// The right button dismisses and opens the login page; the left one only dismisses.
+		Button btOk_login = (Button) dialog_login.findViewById(R.id.bt_dialog_right);
+		btOk_login.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_login.dismiss();
+				Intent it = new Intent(Meishi_Info.this, Login.class);
+				startActivity(it);
+			}
+		});
+		Button btCancel = (Button) dialog_login.findViewById(R.id.bt_dialog_left);
+		btCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_login.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Wires the post, review, correction, address and phone controls; onCreate calls it after all
 	 * views are found, since the listeners use them.
 	 */
@@ -524,29 +536,7 @@
 				account = sharedPreferences.getString("account", "");
 				// A null or empty account means nobody is logged in.
 				if (account == null || "".equals(account)) {
-					// 判断是否已经有弹出对话框
-					if (dialog_login == null) {
-						dialog_login = Util.showDialog(Meishi_Info.this, "提示",
-								"请先登录您的账号", "取消", "确定");
-						dialog_login.show();
-						Button btOk_login = (Button) dialog_login.findViewById(R.id.bt_dialog_right);
-						btOk_login.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								dialog_login.dismiss();
-								Intent it = new Intent(Meishi_Info.this, Login.class);
-								startActivity(it);
-							}
-						});
-						Button btCancel = (Button) dialog_login.findViewById(R.id.bt_dialog_left);
-						btCancel.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog_login.dismiss();
-							}
-						});
-					} else if (!dialog_login.isShowing()) {
-						dialog_login.show();
-					}
+					showLoginDialog();
 				} else {
 
 					// Before the detail reply, mGoodStoreSimple is null, so getStoreName throws;
@@ -572,29 +562,7 @@
 			public void onClick(View v) {
 				account = sharedPreferences.getString("account", "");
 				if (account == null || "".equals(account)) {
-					// 判断是否已经有弹出对话框
-					if (dialog_login == null) {
-						dialog_login = Util.showDialog(Meishi_Info.this, "提示",
-								"请先登录您的账号", "取消", "确定");
-						dialog_login.show();
-						Button btOk_login = (Button) dialog_login.findViewById(R.id.bt_dialog_right);
-						btOk_login.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								dialog_login.dismiss();
-								Intent it = new Intent(Meishi_Info.this, Login.class);
-								startActivity(it);
-							}
-						});
-						Button btCancel = (Button) dialog_login.findViewById(R.id.bt_dialog_left);
-						btCancel.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog_login.dismiss();
-							}
-						});
-					} else if (!dialog_login.isShowing()) {
-						dialog_login.show();
-					}
+					showLoginDialog();
 				} else if (mGoodStoreSimple != null) {
 					Intent it = new Intent(Meishi_Info.this, Meishi_Pinjia.class);
 					it.putExtra("storeno", storeno);
